The colour-dodge step of the sketch filter is all or nothing. Every pixel goes straight to the fully dodged value, and with a bright blur that value often saturates at 255. A caller cannot ask for a softer effect that keeps more of the original shading.

I want the dodge blend to also accept a strength from 0 to 100. At 0 the original grey is kept. At 100 the result is exactly today's dodge. Values in between fall proportionally between the two, and out-of-range strengths are clamped.

The existing four-argument call must keep producing exactly the same pixels.

Today `getColorRGB` takes the grey pixel array `bc` and the blurred array `ac` and visits every position. It splits both pixels into red, green and blue with `Color.red`, `Color.green` and `Color.blue`, and runs each channel pair through `colorDodge`. It then writes `Color.argb(255, rc, gc, bec)` back into `ac`. `colorDodge` computes `rc * ra / (256 - ra) + rc` and caps the result at 255. Nothing between the blur and the output controls how much of the dodge is applied, so the sketch has one fixed look. The pixel pipeline calls `RandomColorBalance.getColorRGB(pixels, blurredPixels, width, height)` and has no other way to shape the result.

The dodge is very aggressive once the blur gets bright. A grey of 100 against a blur of 128 becomes 100*128/128+100 = 200. Against a blur of 255 it becomes 100*255/1+100 = 25600, which is capped to 255. Large areas therefore wash out to white, and a caller who wants a fainter, more pencil-like rendering has no option. What is missing is a linear mix between the original channel and the dodged channel, driven by a strength value.

I will add a second `getColorRGB` that takes an extra `int strength`. The current four-argument method becomes a one-line delegation to it at the maximum strength. That keeps the name and signature the pipeline relies on. The mixing itself goes in a small private helper next to `colorDodge`. It computes the dodged value and then returns `base + (dodged - base) * strength / MAX_DODGE_STRENGTH`, where the maximum is a new constant of 100. I keep `colorDodge` unchanged as the full-strength formula, so the dodge arithmetic lives in one place.

I choose an integer percentage over a float factor because the whole file works in ints. `getActionMask` clamps ints, `getActionColor` does integer shares such as `(255 - p1) * ... / 255`, and the packed colours are ints. A 0 to 100 scale is easy to expose to a slider, and with channels at most 255 the product `(dodged - base) * strength` stays far below int overflow.

It matters that full strength gives exactly the old pixels, with no rounding drift. The helper returns `dodged` directly when the strength is at the maximum, so the four-argument call goes through `colorDodge` exactly as before. Even without that shortcut, `(d - b) * 100 / 100` is exact in integer arithmetic, but the early return makes the guarantee obvious to a reader.

The mix needs no extra clamping through `getActionMask`, because the dodged value never falls below the base. `rc * ra / (256 - ra)` is non-negative for channel values from 0 to 255, and the cap at 255 cannot drop below a base that is itself at most 255. The step `dodged - base` is therefore between 0 and 255 - base. With a strength from 0 to 100 the result lies between base and dodged, so it stays within 0..255.

The strength does need clamping, since a caller can pass anything. I clamp once per call, before the loop, with a private helper shaped like `getActionMask` but bounded by 0 and the maximum. That way the per-pixel helper can assume a valid range. A strength of -10 becomes 0 and acts as a pass-through of the grey channels. A strength of 150 becomes 100 and acts as today's dodge. I considered rejecting out-of-range values with an exception. Clamping matches how the rest of this class treats out-of-range numbers, and it never breaks a slider that overshoots.

Here are some worked values. Take a grey channel of 100 and a blur of 128. The current code gives 200. At strength 50 the new code gives 100 + (200 - 100) * 50 / 100 = 150. At strength 0 it gives 100, and at strength 100 it gives 200, the same as now. Take the same grey with a blur of 255. The current code gives 255. At strength 30 the new code gives 100 + 155 * 30 / 100 = 100 + 46 = 146, a much softer highlight than the saturated white.

At strength 0 the output is `Color.argb(255, r, g, b)` built from the grey pixel's own channels. It is the grey image with alpha forced to 255, which is the same alpha treatment the dodged output gets today. I keep writing alpha 255 at every strength because that is what the current output has, and changing it would alter what the pixel pipeline receives.

The loop itself stays as it is: the outer loop over `i < width`, the inner loop over `j < height`, and `pos = j * width + i`. Only the three `colorDodge` calls become calls to the strength-aware helper with the clamped value. The array contract stays the same: `bc` is read, `ac` is overwritten, and both must hold `width*height` entries row by row. Short arrays still fail with the same index exception at the same position. I leave `getActionColor` untouched. It is the blur's min/alpha blend, and its per-channel arithmetic is a separate concern.

Some comments have to follow the change. The class header currently describes "a colour-dodge blend of two pixel arrays". I will extend it to say the blend can run at full strength or scaled by a strength from 0 to 100. The loop comment gains a sentence about the strength being clamped once up front. The new overload gets a Javadoc in the file's style that documents `strength` and its clamping, and the helper carries a worked example like the other comments here. The existing Javadoc with `@param bc` and `@param ac` stays on the four-argument method, which still does what it says.

I make the maximum constant public so a caller building a UI can refer to the top of the scale rather than hard-coding 100. It is an addition, so nothing that uses the class today is affected. The unused `Random r` field stays where it is.

A test should pin down four things. First, the four-argument call and the five-argument call at strength 100 produce identical arrays for a few arbitrary pixel pairs, including a blur of 255 that hits the cap. Second, strength 0 reproduces the grey channels with alpha 255. Third, strength 50 on grey 100 and blur 128 gives 150 in every channel. Fourth, -10 behaves like 0 and 150 behaves like 100. A further case with zero width or height should confirm that nothing is written and nothing throws, as today.

@@ -1,7 +1,8 @@
 /*
  * Colour arithmetic on packed ARGB ints for the sketch filter. It covers a per-channel minimum,
  * which switches to alpha blending when the lower colour is not fully opaque; a colour-dodge blend
- * of two pixel arrays; and clamping to 0..255. The methods are static.
+ * of two pixel arrays, either at full strength or scaled by a strength from 0 to 100 between the
+ * original grey and the dodged value; and clamping to 0..255. The methods are static.
  */
 package com.example.module_hp_ascii_image.utils;
 
@@ -12,6 +13,9 @@
 public final class RandomColorBalance {
 
     private static Random r = new Random();
+
+    /** 颜色减淡的最大强度,对应完全减淡 */
+    public static final int MAX_DODGE_STRENGTH = 100;
 
     /**
      * 获取RGB三种颜色的混合色,参数都是ARGB格式
@@ -81,8 +85,22 @@
      */
     public static void getColorRGB(int[] bc, int[] ac, int width, int height) {
 
+        // Full strength gives exactly the plain colour-dodge result.
+        getColorRGB(bc, ac, width, height, MAX_DODGE_STRENGTH);
+    }
+
+    /**
+     * 按强度做灰度与模糊的颜色减淡混合
+     * @param bc 原始位图像素组
+     * @param ac 模糊位图像素组
+     * @param strength 减淡强度,0为原始灰度,100为完全减淡,超出范围时截断
+     */
+    public static void getColorRGB(int[] bc, int[] ac, int width, int height, int strength) {
+
         // bc is only read and ac is overwritten. Both must hold width*height entries stored row by
-        // row.
+        // row. The strength is clamped to 0..100 once, before any pixel is touched.
+        int s = getDodgeStrength(strength);
+
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
 
@@ -99,9 +117,9 @@
                 int ga = Color.green(ae);
                 int ba = Color.blue(ae);
 
-                rc = colorDodge(rc, ra);
-                gc = colorDodge(gc, ga);
-                bec = colorDodge(bec, ba);
+                rc = dodgeChannel(rc, ra, s);
+                gc = dodgeChannel(gc, ga, s);
+                bec = dodgeChannel(bec, ba, s);
 
                 ac[pos] = Color.argb(255, rc, gc, bec);
             }
@@ -120,6 +138,19 @@
         return result;
     }
 
+    /** 按强度在原始值与减淡值之间插值,强度已在0到100之间 */
+    private static int dodgeChannel(int base, int blur, int strength) {
+
+        // The dodge result never falls below base, so the step is non-negative and the mix stays
+        // between base and the dodged value. base=100, blur=128 dodges to 200; strength 50 gives
+        // 100 + 100*50/100 = 150, strength 0 gives 100 and strength 100 gives 200.
+        int dodged = colorDodge(base, blur);
+        if (strength >= MAX_DODGE_STRENGTH) {
+            return dodged;
+        }
+        return base + (dodged - base) * strength / MAX_DODGE_STRENGTH;
+    }
+
     /** 保证值在0到255之间 */
     public static int getActionMask(int i) {
 
@@ -134,4 +165,17 @@
 
         return result;
     }
+
+    /** 保证减淡强度在0到100之间 */
+    private static int getDodgeStrength(int strength) {
+
+        // Example: -10 becomes 0, 150 becomes 100, and 60 stays 60.
+        if (strength < 0) {
+            return 0;
+        }
+        if (strength > MAX_DODGE_STRENGTH) {
+            return MAX_DODGE_STRENGTH;
+        }
+        return strength;
+    }
 }
